The IPC service behaves badly around its binding to the scan service. If that service restarts, the automatic reconnection quietly starts an extra scan and remaps the previous scan's id onto it. The binding is made only on the first scan request and is never released. Until a scan is requested, status queries always answer -1. Clients that got a placeholder id while unbound receive a completion broadcast carrying only an id they never saw.

Wanted: a binding held for the service's lifetime, and no scan unless one was requested. The completion broadcast should also carry the placeholder ids it answers, as a new `placeholderScanIds` long-array extra.

Today the service binds to VirusScanService lazily, inside `doScan`, and only when `mScanBinder` is null. The unbound branch stamps `this.scanId` with `System.currentTimeMillis()`, calls `bindService` with that id as a `scan_id` extra, adds the id to `pendingScanIds` and returns it as a placeholder. When `onServiceConnected` arrives, it sets `mScanBinder`, copies `scanId` into `pendingScanId` and calls `doScan()` again, which now takes the bound path and starts a real scan. It then maps every id in the list, plus `pendingScanId` if it was missing, to the new id in preferences, and clears the list.

The weak spot is that `onServiceConnected` does not only run after a request. With `BIND_AUTO_CREATE`, the system reconnects on its own when VirusScanService dies and comes back. `onServiceDisconnected` clears `mScanBinder`, the next connection runs the same body, and it starts a scan nobody asked for. It also reads `scanId`, which at that point holds the last real id R handed out on the bound path. Because the list is empty, it re-adds R and stores R → R2 in preferences. After that, `getScanStatus(R)` falls through to the mapping whenever the direct lookup gives -1, and reports the status of the unrequested scan instead. The comment "Cleared so a later reconnection does not remap old placeholders" promises something the `pendingScanId` branch undoes.

Other gaps come from the same lazy binding. Nothing ever calls `unbindService`, so the connection outlives the service. Until the first `scan()` call, `mScanBinder` is null, and `getScanStatus` returns -1 for every id, even for scans that are still running in VirusScanService. The return value of `bindService` is ignored. When the system refuses the bind, the caller still gets a placeholder that will never resolve, and the `-1` result is only produced when `bindService` throws.

The broadcast has a separate problem. `CoheScanCallBack.onScanEnd` sends only the real `scanId`. A client that called `scan()` while unbound holds placeholder T and has no way to match that broadcast to its request, short of polling `getScanStatus(T)`.

I want the binding to follow the service's lifetime. That means `onCreate` requests it, `onDestroy` releases it, and `bindService` is called again only when no binding is held. For that, the connection object and the queue of placeholders have to leave the anonymous stub. `onCreate` cannot reach a field of an anonymous `ICmsIpcAidlInterface.Stub` through `mBinder`. So `pendingScanIds` and `serviceConnection` move to the service itself, next to a new flag that records whether a bind request is held. The stub's private `scanId` field disappears. Its only purpose was to let `onServiceConnected` recover the pending id, and that recovery is exactly what causes the bad remapping.

Connection handling becomes: publish the binder and drain the queue under the same lock. If the queue was empty, return without scanning. Otherwise start one scan whose callback knows the drained placeholders, and map each placeholder to the new id. I considered keeping the recursive `doScan()` call and only guarding it with an "is anything pending" check. The callback, however, is created inside `doScan` before the scan starts, and it needs the placeholder list at construction time. The scan can finish before any later assignment would land. So I factor the full-or-quick choice into a `startScan(binder, callBack)` helper that the stub and the connection both use. It reads the preference the same way `doScan` did and returns 0 when the call throws, as before.

Taking one lock for both steps closes a race the old code had. A binder thread could see `mScanBinder` null, get held up, and add its placeholder after `onServiceConnected` had already iterated and cleared the list. That placeholder was then orphaned until some later connection, which would map it to the wrong scan. Now `doScan` reads `mScanBinder` and queues the placeholder inside `synchronized (pendingScanIds)`, and the connection writes `mScanBinder` inside the same block. Each request therefore either lands in the batch or sees the binder and scans directly. `mScanBinder` also becomes volatile, because `getScanStatus` reads it without the lock. That method now takes a local copy, so a disconnection between the check and the calls cannot turn into an exception.

For the unbound branch, `requestBinding(placeholder)` returns whether a binding is held. If the system refuses the bind or the call throws, `doScan` returns -1 and queues nothing. This widens the old "-1 if starting the binding throws" to cover a `false` return as well. That is the one result change a caller sees from `scan()`. The `scan_id` extra is still put on the intent when the bind is requested from `doScan`. Android delivers only the first filter-equal binding intent to `onBind`, and extras do not count toward that equality, so under the old code later placeholders never reached VirusScanService either. With eager binding the extra will usually be absent. VirusScanService probably does not depend on it, but that still has to be checked.

`getScanStatus` keeps its contract: -1 when unbound or on error, direct lookup first, then the stored mapping. If it finds no binder, it also asks for a binding, so a bind refused in `onCreate` gets retried. The query itself still answers -1 that time, because the connection is asynchronous.

The broadcast keeps its action, its permission and the `scanId` and `statusId` extras exactly as they are. When the scan was started for queued placeholders, it adds a `placeholderScanIds` long array. A second constructor on `CoheScanCallBack` takes the array, and the no-argument one keeps an empty array, so directly started scans broadcast exactly what they do today. Sending one extra broadcast per placeholder would have let old receivers match on `scanId` unchanged. It would also change how many broadcasts existing receivers get, and misreport the real id, so I prefer the additive extra.

Example: two unbound calls at T1 and T2 before the connection. The old code returns T1 and T2, issues two `bindService` calls, and on connection maps T1 and T2 to the real id R. The broadcast then carries only `scanId` R. The new code returns T1 and T2 without extra bind calls, because `onCreate` already holds the binding. It stores the same T1 → R and T2 → R mappings, and the broadcast carries `scanId` R plus `placeholderScanIds` [T1, T2]. Two calls in the same millisecond yield the same placeholder twice. Both entries map to R and appear twice in the array, which is harmless.

Second example: scan R finished, then VirusScanService is restarted. The old code starts scan R2 on reconnection and stores R → R2. The new code drains an empty queue and returns, with no scan and no mapping. After `onDestroy` the binding is released, the queue is dropped and `mScanBinder` is cleared. Placeholders still queued at that point never resolve, which matches what happened before when the process went away.

Tests should pin down several behaviours. A reconnection with nothing queued starts no scan and writes no mapping. Placeholders queued before the first connection all map to the scan it starts, and appear in that scan's broadcast. A refused bind makes `scan()` return -1. A bound `scan()` broadcasts without the new extra. Destroying the service unbinds exactly once.

Several comments need mending: the file header, the `onBind` note about what is shared, the `mScanBinder` description, the `doScan` contract and the broadcast comment. All but the broadcast comment still describe the lazy bind-then-scan path.

@@ -1,10 +1,13 @@
 /*
  * Bound service that exposes ICmsIpcAidlInterface to clients: start a scan, query its status, read
  * the system status and fetch activity logs. Scans run in VirusScanService through
- * IVirusScanService. When that service is not yet bound, scan returns a time-based placeholder id
- * and starts binding. On connection, it runs the scan and stores in preferences a mapping from
- * every placeholder to the real id. getScanStatus then uses that mapping as a fallback. Scan
- * completion is announced by a permission-guarded broadcast from CoheScanCallBack.
+ * IVirusScanService, which is bound when this service is created and unbound when it is destroyed.
+ * While that binding is not yet connected, scan returns a time-based placeholder id and queues it.
+ * The next connection starts one scan for every queued placeholder and stores in preferences a
+ * mapping from each placeholder to the real id; a connection with nothing queued starts no scan.
+ * getScanStatus then uses that mapping as a fallback. Scan completion is announced by a
+ * permission-guarded broadcast from CoheScanCallBack, which also lists the placeholders that
+ * resolved to the finished scan.
  */
 package com.alvinix.cisme.antivirus.service.signaturelevel;
 
@@ -44,116 +47,177 @@
     private static Random random = null;
     /**
      * Set on connection and cleared on disconnection; whether it is null decides between scanning
-     * directly and the bind-then-scan path.
-     */
-    private IVirusScanService mScanBinder;
+     * directly and queueing the request until the connection arrives. Written, and read by
+     * doScan, under pendingScanIds so that no request is queued after the queue was drained.
+     */
+    private volatile IVirusScanService mScanBinder;
+    /**
+     * Placeholders handed out while unbound. The first connection that follows drains them and
+     * starts one scan for all of them.
+     */
+    private final List<Long> pendingScanIds = new ArrayList<>();
+    /** Whether a bindService request to VirusScanService is held. Guarded by pendingScanIds. */
+    private boolean mBindRequested;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Bound up front so status queries work before the first scan request.
+        synchronized (pendingScanIds) {
+            requestBinding(0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (pendingScanIds) {
+            if (mBindRequested) {
+                try {
+                    unbindService(serviceConnection);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                mBindRequested = false;
+            }
+            mScanBinder = null;
+            pendingScanIds.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a binding to VirusScanService unless one is already held. Must be called while
+     * holding pendingScanIds. A non-zero scanId is passed along as the "scan_id" extra. Returns
+     * false if the system refuses the binding or the call throws.
+     */
+    private boolean requestBinding(long scanId) {
+        if (mBindRequested) {
+            return true;
+        }
+        try {
+            Intent serviceIntent = new Intent(this, VirusScanService.class);
+            if (scanId != 0) {
+                serviceIntent.putExtra("scan_id", scanId);
+            }
+            mBindRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            mBindRequested = false;
+        }
+        return mBindRequested;
+    }
+
+    /**
+     * The preference chooses the scan: full scan when the SD card is included, quick scan
+     * otherwise. Returns the id of the started scan, or 0 if the call throws.
+     */
+    private long startScan(IVirusScanService binder, CoheScanCallBack callBack) {
+        try {
+            if(AntivirusPreferenceManager.getPreferenceManager(this).isIncludeSdCard()){
+                return binder.fullScan(callBack);
+            }else{
+                return binder.quickScan(callBack);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            IVirusScanService binder = IVirusScanService.Stub.asInterface(service);
+            long[] placeholders;
+            // Publishing the binder and draining the queue happen together, so a request either
+            // lands in this batch or sees the binder and scans directly.
+            synchronized (pendingScanIds) {
+                mScanBinder = binder;
+                placeholders = new long[pendingScanIds.size()];
+                for (int i = 0; i < placeholders.length; i++) {
+                    placeholders[i] = pendingScanIds.get(i);
+                }
+                pendingScanIds.clear();
+            }
+            // A reconnection with nothing queued, for example after VirusScanService was
+            // restarted, must not start a scan or remap any id.
+            if (placeholders.length == 0) {
+                return;
+            }
+            long newScanId = startScan(binder, new CoheScanCallBack(placeholders));
+            AntivirusPreferenceManager manager = AntivirusPreferenceManager.getPreferenceManager(CmsIpcRemoteService.this);
+            for (long id : placeholders) {
+                // Every placeholder maps to the same new id, so several requests made before
+                // binding all resolve to one scan.
+                manager.setScanId(id, newScanId);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays held; the system reconnects when VirusScanService comes back.
+            mScanBinder = null;
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every client receives the same stub, so the scanId field and pendingScanIds are shared
-        // across all callers.
+        // Every client receives the same stub and the same binding to VirusScanService, so
+        // queued placeholders are shared across all callers.
         return mBinder;
     }
 
     private final ICmsIpcAidlInterface.Stub mBinder = new ICmsIpcAidlInterface.Stub() {
-        // The last id handed out; onServiceConnected reads it before doScan overwrites it.
-        private long scanId;
-        // Placeholders handed out while unbound, all mapped to the real id on connect.
-        private final List<Long> pendingScanIds = new ArrayList<>();
         @Override
         public long scan() throws RemoteException {
             return doScan();
         }
 
-        // The preference chooses the scan: full scan when the SD card is included, quick scan
-        // otherwise. Returns 0 if the bound call throws, and -1 if starting the binding throws.
-        // Each unbound call issues a new placeholder and another bindService request.
+        // Bound: starts the scan right away through startScan and returns its id, or 0 if the
+        // call throws. Unbound: returns a new time-based placeholder and queues it for the next
+        // connection; a binding is only requested if none is held, and -1 is returned if that
+        // request is refused or throws.
         private long doScan() {
-            long scanId = 0;
-            try {
-                CoheScanCallBack callBack = new CoheScanCallBack();
-                if (mScanBinder != null) {
-                    Log.e(TAG, "mScanBinder not null");
-                    if(AntivirusPreferenceManager.getPreferenceManager(CmsIpcRemoteService.this).isIncludeSdCard()){
-                        scanId = mScanBinder.fullScan(callBack);
-                    }else{
-                        scanId = mScanBinder.quickScan(callBack);
+            IVirusScanService binder;
+            long placeholder = 0;
+            // Example: an unbound call at time T returns T. On connection, T is mapped to the
+            // real id R, so getScanStatus(T) resolves to R and the end broadcast lists T.
+            synchronized (pendingScanIds) {
+                binder = mScanBinder;
+                if (binder == null) {
+                    Log.e(TAG, "mScanBinder null");
+                    placeholder = System.currentTimeMillis();
+                    if (!requestBinding(placeholder)) {
+                        return -1;
                     }
-
-                    this.scanId = scanId;
-
-                } else {
-                    Log.e(TAG, "mScanBinder null");
-                    // Example: an unbound call at time T returns T. After connection, T is mapped
-                    // to the real id R, so getScanStatus(T) resolves to R.
-                    this.scanId = System.currentTimeMillis();
-                    try {
-                        Intent serviceIntent = new Intent(CmsIpcRemoteService.this, VirusScanService.class);
-                        serviceIntent.putExtra("scan_id", this.scanId);
-                        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                        scanId = this.scanId;
-                        // Locked because binder calls may add ids while onServiceConnected
-                        // iterates and clears the list.
-                        synchronized (pendingScanIds) {
-                            pendingScanIds.add(scanId);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
-                        scanId = -1;
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-
-            return scanId;
-        }
-
-        private final ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                mScanBinder = IVirusScanService.Stub.asInterface(service);
-                // doScan overwrites the pending id, so keep it for the mapping
-                long pendingScanId = scanId;
-                // mScanBinder is now set, so doScan takes the bound path and returns the real id.
-                long newScanId = doScan();
-                // Persists the mapping from each placeholder id to real id, so getScanStatus can
-                // resolve ids handed out before binding.
-                synchronized (pendingScanIds) {
-                    // Makes sure the id read before doScan is mapped even if it is not in the
-                    // list.
-                    if (!pendingScanIds.contains(pendingScanId)) {
-                        pendingScanIds.add(pendingScanId);
-                    }
-                    for (Long id : pendingScanIds) {
-                        // Every placeholder maps to the same new id, so several requests made
-                        // before binding all resolve to one scan.
-                        AntivirusPreferenceManager.getPreferenceManager(CmsIpcRemoteService.this).setScanId(id, newScanId);
-                    }
-                    // Cleared so a later reconnection does not remap old placeholders to a newer
-                    // scan.
-                    pendingScanIds.clear();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mScanBinder = null;
-            }
-        };
+                    pendingScanIds.add(placeholder);
+                }
+            }
+            if (binder == null) {
+                return placeholder;
+            }
+            Log.e(TAG, "mScanBinder not null");
+            return startScan(binder, new CoheScanCallBack());
+        }
 
         @Override
         public int getScanStatus(long scanId) throws RemoteException {
-            // -1 is returned when unbound or on error.
+            // -1 is returned when unbound or on error. While unbound, the query also asks for a
+            // binding, in case an earlier request was refused, so a later query can succeed.
             int status = -1;
             try {
-                if (mScanBinder != null) {
-                    status = mScanBinder.getScanStatus(scanId);
+                IVirusScanService binder = mScanBinder;
+                if (binder == null) {
+                    synchronized (pendingScanIds) {
+                        requestBinding(0);
+                    }
+                }
+                if (binder != null) {
+                    status = binder.getScanStatus(scanId);
                     // -1 from a direct lookup is taken to mean the id is a placeholder, so a
                     // second lookup uses the stored mapped id.
                     if(status==-1){
-                        status = mScanBinder.getScanStatus(AntivirusPreferenceManager.getPreferenceManager(CmsIpcRemoteService.this).getScanId(scanId));
+                        status = binder.getScanStatus(AntivirusPreferenceManager.getPreferenceManager(CmsIpcRemoteService.this).getScanId(scanId));
                     }
                 }
             } catch (Exception e) {
@@ -225,7 +289,16 @@
      */
     class CoheScanCallBack extends IVirusScanServiceCallback.Stub {
 
+        // Placeholder ids that resolve to the scan this callback belongs to; empty when the scan
+        // was started directly.
+        private final long[] placeholderScanIds;
+
         public CoheScanCallBack() {
+            this(new long[0]);
+        }
+
+        public CoheScanCallBack(long[] placeholderScanIds) {
+            this.placeholderScanIds = placeholderScanIds;
         }
 
         @Override
@@ -264,8 +337,12 @@
             intent.setAction("com.alvinix.cisme.antivirus.broadcast.client.ScanStatus");
             intent.putExtra("scanId",scanId);
             intent.putExtra("statusId","Finished");
+            if (placeholderScanIds.length > 0) {
+                intent.putExtra("placeholderScanIds", placeholderScanIds);
+            }
             // Only receivers holding the named permission get the broadcast, which carries the
-            // finished scan's id and the status "Finished".
+            // finished scan's id, the status "Finished" and, for a scan started on connection,
+            // the placeholder ids that were handed out for it.
             sendBroadcast(intent,"com.alvinix.cisme.antivirus.permission.RECEIVE_SCAN_BROADCAST");
         }
     }
